The connection requests screen always shows the same fixed title, so the user can't tell how many requests are waiting without scrolling the list. Opening screens should be able to ask for the pending request count next to the title. Screens that don't ask, including the connections page that opens it today, should keep showing the plain title as they do now.

Right now `initToolbarTitle` returns `ResourceHelper.getStringById(R.string.requests_title)` and nothing else. The fragment already holds `connectionList`, the same list it passes to the `RequestListFragment` child, so the number of requests is known when the toolbar is set up. The title just never uses it. The only caller, the connections page, builds the screen through `RequestToolbarFragment.Builder`, so any new choice has to come through that builder. That builder is also the only place where state reaches the fragment.

I'm making this an opt-in builder setting, not always showing the count. An always-on count would change what the existing caller sees, and not every screen that opens requests will want it. The setting follows the pattern the builder already uses. The builder keeps the value in a field, and `build()` pushes it into the fragment through a protected setter after `super.build()` has created the instance. That matches how the connection list, the connections subcomponent and the timezone get in. The fragment's field is a plain boolean, so the default is false and callers that never touch the setting keep the plain title. I'm adding the count as a suffix to the existing resource string. `ResourceHelper` is only used here through `getStringById`, and I don't want to add a new formatted string resource for this one case.

For edge cases, the comment on `connectionList` says it can be null when the builder is given null. So the title has to check for null before reading the size and fall back to the plain title. I'm also leaving out the suffix when the list is empty, because a bare "(0)" next to the title adds nothing that the empty list doesn't already show. The count is the size of the list handed to the builder, so it is a snapshot taken when the screen was built. I say that in a comment, since accepting or declining a request in the child list probably doesn't update this fragment's list. Nothing else in the fragment changes. `openFollowUsListFragment` still passes the same three values, the container id and the insider flag to the child.

Some examples, assuming the title resource reads "Requests". With a list of three connections and the count turned on, the current code shows "Requests" and the new code shows "Requests (3)". With the same list and the count not turned on, both show "Requests". With the count on and an empty or null list, both also show "Requests".

A test should cover four cases. A fragment built without the setting returns exactly the resource title. With the setting and a list of three, the title gets the " (3)" suffix. With the setting and an empty list, or with the list set to null, the plain title comes back and nothing throws.

@@ -34,6 +34,11 @@
      */
     private ArrayList<Connection> connectionList = new ArrayList<>();
     private String timezone;
+    private boolean showRequestCount;
+
+    protected void setShowRequestCount(boolean showRequestCount) {
+        this.showRequestCount = showRequestCount;
+    }
 
     protected void setConnectionsSubComponent(ConnectionsSubComponent connectionsSubComponent) {
         this.connectionsSubComponent = connectionsSubComponent;
@@ -70,7 +75,13 @@
 
     @Override
     protected String initToolbarTitle() {
-        return ResourceHelper.getStringById(R.string.requests_title);
+        String title = ResourceHelper.getStringById(R.string.requests_title);
+        // The count is the size of the list handed to the builder, so it is a snapshot taken when
+        // the screen was built; an empty or null list keeps the plain title.
+        if (showRequestCount && connectionList != null && !connectionList.isEmpty()) {
+            return title + " (" + connectionList.size() + ")";
+        }
+        return title;
     }
 
     @Override
@@ -121,6 +132,16 @@
             return this;
         }
 
+        private boolean showRequestCount;
+
+        /**
+         * When true, the toolbar title is followed by the number of requests in the connection list.
+         */
+        public Builder showRequestCount(boolean showRequestCount) {
+            this.showRequestCount = showRequestCount;
+            return this;
+        }
+
         @Override
         public RequestToolbarFragment build() {
             // super.build() creates the instance, and the setters run only afterwards, so these
@@ -129,6 +150,7 @@
             requestFragment.setConnectionsSubComponent(connectionsSubComponent);
             requestFragment.setConnectionList(connectionList);
             requestFragment.setTimezone(timezone);
+            requestFragment.setShowRequestCount(showRequestCount);
             return requestFragment;
         }
     }
